When the pharmacy detail screen fails to load, the user is stuck. A timeout or a server error leaves the fields empty, and there is no way to ask again short of leaving and reopening the screen. Being offline shows the WIFI alert, but coming back from the settings does not reload anything. Tapping the phone icon before the details arrive dials whatever placeholder text the layout holds.

The screen should offer to try again after a timeout or server error. It should reload by itself when the user returns with a connection after an offline start. It should not dial until there is a real number.

Today the screen makes a single attempt. `init` calls `callPharmacyDetailLoader`. That method checks the connection and calls `initLoader` with the `LOADER` id, or shows the WIFI settings alert when there is no connection. `onLoadFinished` then sorts the result into four cases. A TIMEOUT marker shows a toast with `timeout_ErrorMsg`. A FILE_NOT_FOUND marker shows the same toast. A real object is parsed into `PharmacyDetails` and fills the views. A null result goes to `Utils.alertForServerError` with the server error title and message. In every case the progress dialog is dismissed at the end, if there is one.

The gap is that nothing after a failure leads anywhere. A short toast disappears and leaves the layout's own texts in place, with no control to retry. The offline branch is worse. Once the user turns WIFI on and comes back, the activity just sits there, because the load was never started and nothing starts it later.

Retrying is not as simple as calling the existing method again. The `LOADER` comment already explains that `initLoader` with an id that has a loader reuses that loader. After a timeout, the loader exists and holds the TIMEOUT object. Calling `initLoader` again would skip `onCreateLoader`, make no new request, and most likely redeliver the same failed object. A real retry has to go through `restartLoader`, which discards the old loader and builds a new one through `onCreateLoader`. That path also brings back the progress dialog, because the dialog is created there.

So I give `callPharmacyDetailLoader` a `restart` flag. The first call from `init` passes false and keeps today's `initLoader` behaviour. That matters on a configuration change, where the recreated activity should pick up the existing loader and not fire a second request. Every retry passes true. I considered always using `restartLoader`, but that would throw away a finished result on every rotation and refetch it for no reason.

For the failure cases I add a small helper that shows an `AlertDialog` with the message, a "Retry" button that calls `callPharmacyDetailLoader(true)`, and the platform's cancel button. The helper closes an earlier retry dialog first, so repeated failures never stack dialogs. It returns at once when the activity is finishing, to avoid showing a window on a dying activity. The dialog lives in the platform's `android.app` package next to the `ProgressDialog` the file already uses, so it needs only two new imports, `AlertDialog` and `DialogInterface`. The button label is a plain literal because I cannot add a string resource from here. Moving it into resources can come later.

I do not apply retry to every failure. TIMEOUT is transient, so it gets the retry dialog with the same `timeout_ErrorMsg` text it shows today and no title. A null result means the server gave nothing usable, which is also worth another try, so it gets the retry dialog with `alert_ServerError_title` and `alert_ServerError_msg`. That replaces the `Utils.alertForServerError` call; keeping both would put two alerts on screen at once. FILE_NOT_FOUND keeps its toast, because a missing resource will not appear on a second request and a Retry button there would only loop. `Utils` stays in use for the WIFI alert, so its import stays.

Order inside `onLoadFinished` matters now. Today the progress dialog is dismissed after the branches run. If I kept that order, the retry dialog would open while the progress dialog was still up, and the progress dialog would then be dismissed over it. I move the dismissal to the top of the callback and set `progressDialog` to null afterwards. A later reused-loader delivery then never touches a stale reference. The existing comment about the null check moves with it and gains a sentence about why it runs first.

For the offline case I track `waitingForConnection`. It is set when `callPharmacyDetailLoader` falls into the WIFI alert branch and cleared whenever a load actually starts. In `onRestart`, which runs when the user comes back from another activity such as the settings screen, I reload only if that flag is set and a connection now exists. The reload uses `restartLoader`, because the offline moment may have come from a Retry tap after an earlier failed loader, and `initLoader` would hand that stale result back. I tie this to the flag and not simply to "no details yet". Otherwise a FILE_NOT_FOUND screen would refetch on every return, for instance after dialing out and back. Any retry dialog still open is closed before reloading.

I also track `isLoading`, set when a request is started and cleared at the top of `onLoadFinished`. Its first job is in the phone icon handler. Today `onClick` dials `phone.getText()` whatever it holds, and the comment admits that before a load completes this is the layout's placeholder text. With the new state, `onClick` returns early while `response` is null. If no request is in flight at that moment, the tap starts a retry instead. A tap during a load does nothing, which avoids a duplicate request. After a successful load, if the server sent no phone, `setText` leaves the view empty, so I trim the text and skip dialing when it is empty instead of opening the dialer with a bare "tel:".

Example one: the server times out. Today the user sees a brief toast, the header and place views keep their layout text, and the phone icon dials the placeholder. Afterwards the progress dialog closes, a dialog shows the timeout message with Retry and Cancel, and the phone icon starts a new request. Retry calls `restartLoader`, so `onCreateLoader` runs, a progress dialog appears and a new `JSONLoader` is built with the same `getPharmacyDetail(id_2)` URL, request type 1 and "get_contact" tag. A later success fills the views exactly as before.

Example two: the screen opens with no connection. Today the WIFI alert shows, and after the user enables WIFI and returns, nothing happens. Now the alert still shows with the same strings, `waitingForConnection` is true, and on return `onRestart` finds a connection and starts the load, with its progress dialog.

Because the screen now owns a dialog that can outlive a failed load, I add `onDestroy`. It dismisses the retry dialog and any progress dialog still showing before calling super, so rotation or finishing does not leak a window. The callers only construct an Intent for this class. No public name changes, the "ID" extra is read the same way, and the request the loader makes is identical, so nothing outside needs to change.

A test should pin down several cases. A TIMEOUT result shows a dialog, and its positive button leads to a second `onCreateLoader` call, not a cached redelivery. A null result shows the retry dialog with the server error strings and only one dialog. A FILE_NOT_FOUND result still shows only the toast. `onRestart` reloads after an offline start but not after a completed failure. A phone tap before any successful load never starts the dialer.

@@ -8,7 +8,9 @@
  */
 package com.telderio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +48,18 @@
 			street2, city, state, zipCode;
 	private ImageView imgPhoneNumber;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	private PharmacyDetails response;
+
+	// True from the moment a request is started until its result reaches onLoadFinished.
+	private boolean isLoading;
+	// True when a load could not start for lack of a connection; onRestart then tries again.
+	private boolean waitingForConnection;
 
 	/**
 	 * initLoader with an id that already has a loader reuses that loader, so onCreateLoader runs
-	 * only when none exists yet.
+	 * only when none exists yet. A retry goes through restartLoader instead, which always builds a
+	 * new loader and so makes a fresh request.
 	 */
 	private int LOADER = 121119317;
 
@@ -71,17 +80,66 @@
 		init();
 	}
 
-	// Call to the API for import data.
-	private void callPharmacyDetailLoader() {
+	// Call to the API for import data. When restart is true any earlier result
+	// is discarded and a fresh request is made.
+	private void callPharmacyDetailLoader(boolean restart) {
 		if (ConnectionDetector.isConnectingToInternet(this)) {
-			getSupportLoaderManager().initLoader(LOADER, null,
-					getPharmacyDetailLoader);
-
-		} else
+			isLoading = true;
+			waitingForConnection = false;
+			if (restart) {
+				getSupportLoaderManager().restartLoader(LOADER, null,
+						getPharmacyDetailLoader);
+			} else {
+				getSupportLoaderManager().initLoader(LOADER, null,
+						getPharmacyDetailLoader);
+			}
+
+		} else {
+			waitingForConnection = true;
 			Utils.alertForWIFISettings(
 					getString(R.string.alert_WIFIdisabled_title),
 					getString(R.string.alert_WIFIdisabled_msg), this);
-
+		}
+
+	}
+
+	/**
+	 * Shows a failed load with a button that requests the details again. Any
+	 * earlier retry dialog is closed first so only one is ever on screen.
+	 */
+	private void showRetryDialog(String title, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(msg).setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callPharmacyDetailLoader(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from the WIFI settings, after a load could not
+		// start for lack of a connection: try again now if one exists.
+		if (waitingForConnection
+				&& ConnectionDetector.isConnectingToInternet(this)) {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			callPharmacyDetailLoader(true);
+		}
 	}
 
 	private void init() {
@@ -101,7 +159,7 @@
 		zipCode = (TextView) findViewById(R.id.txtzipCode);
 
 		imgPhoneNumber.setOnClickListener(this);
-		callPharmacyDetailLoader();
+		callPharmacyDetailLoader(false);
 	}
 
 	private LoaderManager.LoaderCallbacks<JSONObject> getPharmacyDetailLoader = new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -121,12 +179,17 @@
 
 		@Override
 		public void onLoadFinished(Loader<JSONObject> loader, JSONObject object) {
-			// Both the TIMEOUT and FILE_NOT_FOUND markers show the same timeout message and leave
-			// the views unchanged.
+			isLoading = false;
+			// Closed first so a retry dialog never stacks on top of it. If an existing loader was
+			// reused, onCreateLoader did not run and no dialog exists, hence the null check.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// Both markers leave the views unchanged. A TIMEOUT offers to try again, while a
+			// FILE_NOT_FOUND only shows the timeout message, since repeating the request cannot help.
 			if (object != null && object.has("TIMEOUT")) {
-				Toast.makeText(PharmacyDetailActivity.this,
-						getString(R.string.timeout_ErrorMsg), Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(null, getString(R.string.timeout_ErrorMsg));
 			} else if (object != null && object.has("FILE_NOT_FOUND")) {
 				Toast.makeText(PharmacyDetailActivity.this,
 						getString(R.string.timeout_ErrorMsg), Toast.LENGTH_SHORT)
@@ -153,15 +216,8 @@
 				}
 
 			} else {
-				Utils.alertForServerError(
-						getString(R.string.alert_ServerError_title),
-						getString(R.string.alert_ServerError_msg),
-						PharmacyDetailActivity.this);
-			}
-			// If an existing loader was reused, onCreateLoader did not run and no dialog exists,
-			// hence the null check.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+				showRetryDialog(getString(R.string.alert_ServerError_title),
+						getString(R.string.alert_ServerError_msg));
 			}
 		}
 
@@ -174,10 +230,33 @@
 	@Override
 	public void onClick(View view) {
 
+		// Until the details have loaded, the phone view holds only the layout's text, so nothing
+		// is dialled; if no request is running, the tap asks for the details again.
+		if (response == null) {
+			if (!isLoading) {
+				callPharmacyDetailLoader(true);
+			}
+			return;
+		}
+		String number = phone.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		// Before a load completes, this dials whatever text the layout put in the phone view.
-		intent.setData(Uri.parse("tel:" + phone.getText().toString()));
+		intent.setData(Uri.parse("tel:" + number));
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so it does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
